Drive piece ordering in the symbol helpers breaks when a drive cannot be matched to the graph. If the first drive passed in is unknown, the method throws a NullPointerException. A later unknown drive silently inherits the volume group index of the drive matched before it, so it shows up in the reordered list as if it were a real piece. Drives that cannot be matched should be left out, just like drives without a valid index. Drives that match must come out in the same order as today. The save-config output depends on this ordering, so it must be dependable.

Today getDrivePieceOrder walks the caller's drives and, for each one, scans the whole graph.getDrive() array. It compares the drive's id with the hex string of every symbol drive's ref token. The symbol drive it finds goes into a variable, symDrive, which is declared once outside the loop and never reset. When nothing matches, the variable still holds whatever the previous iteration found. The existing comment says this outright: symDrive is only the right drive when the id was found. The method then reads symDrive.getVolumeGroupIndex() with no check at all.

That gives two failures. If the very first drive is not in the graph, symDrive is still null and the index read throws. If a later drive is not in the graph, it borrows the index of the drive before it. It then lands in the map under that index, or in hotSpares when the index is already taken. Either way it appears in the caller's list as though it were a genuine piece. Neither outcome is useful. Drives whose index is negative are already skipped by the if (index >= 0) guard, so an unknown drive, which has no index at all, should be treated the same way and left out.

The lookup is also quadratic, and the hex string of every graph drive is rebuilt for every input drive. I want the matching to happen against a map built once from the graph. It is keyed by the same ByteUtils.getHexString of the drive ref token, because that is the format DiskDrive.getId() uses elsewhere in this class. A missing entry then reads as null, with no stale carry-over. When two graph drives share a token, I keep the first one in the array. That is what the current break-on-first-match search picks, so the choice of drive does not shift. The map lives in a small private helper so the method body stays focused on ordering.

The second thing that stands out is the hot-spare branch. For a hot spare with a free index, the code first calls hotSpares.add(drive) unconditionally. It then, if the spare has a spared-for ref, scans the graph for the spared drive and, when that drive has a negative index, adds the spare to hotSpares only if it is not already there. It always is, because it was added two lines earlier. The whole nested search therefore has no effect on the result. It costs a second scan of the drive array per spare. I am reworking this method anyway, so the search does not survive. In its place goes a short comment saying that a spare goes after the placed drives whether or not it stands in for another drive. The ordering stays exactly as before.

The tail of the method is more roundabout than it needs to be. It works out the largest key, pushes each entry of hotSpares into the HashMap under fresh keys above that, then copies the key set into a TreeSet to get ascending order, and finally rebuilds the caller's list key by key. The same result comes from keying orderedDriveMap by a TreeMap in the first place. Then the caller's list is filled from orderedDriveMap.values(), which is in ascending index order, followed by hotSpares in its insertion order. The synthetic keys were only there to put the spares after the real pieces in their original order, and appending the list does that directly. TreeSet is no longer used anywhere in the class, so its import gives way to TreeMap. HashMap stays, because getLunMappings and the new helper still use it.

I considered throwing when a drive is not in the graph instead of skipping it. The method declares no checked exception, and its two callers in the save-config code assign its result straight back to their drive lists. A new unchecked exception would turn a latent mismatch into an aborted save. Skipping matches what the method already does for negative indexes, and it keeps the rule easy to state: only drives with a usable index appear.

I also considered keeping negative-index drives by appending them at the end, since the old javadoc only talks about reordering. That would change the contents of saved configurations for inputs that work today. The task does not ask for it, so negative-index drives stay excluded. The javadoc now says so explicitly, along with the unknown-drive case.

The placement rules themselves must not move. The old code checked containsKey first, sending a drive whose index is taken to hotSpares. Otherwise a non-spare went into the map, and a spare went to hotSpares. I leave those three branches untouched, so an early hot spare at index 0 still does not block a later non-spare at index 0 from taking the slot. A second non-spare at the same index still trails behind.

First example, graph drives A at index 0 and B at index 1, input list [B, X, A] where X has no counterpart in the graph. Under the present lines, B is placed at 1. X finds nothing, keeps B as symDrive, reads index 1, finds the key taken, and goes to hotSpares. A is placed at 0. The result is [A, B, X], with X posing as an extra piece. Under the new lines X is looked up, comes back null and is skipped, so the result is [A, B]. With input [X, A, B] the present lines throw a NullPointerException on the first iteration. The new lines return [A, B].

Second example, the same graph plus a hot spare C whose volume group index is 2 and which has a spared-for ref. The input is [C, A, B]. Today C goes to hotSpares. A and B are placed at 0 and 1. The spared-for search does nothing. nextKey becomes 2, C is stored there, and the result is [A, B, C]. With the new lines C goes to hotSpares, A and B go into the TreeMap, and the list is refilled as [A, B] then [C], which gives the same [A, B, C].

The caller's list is still cleared and refilled in place, and the same list is returned. Code that ignores the return value and relies on the mutation keeps working, and the comment saying so stays. An unmodifiable list still fails on clear() as it does today. Lookup by a null id now just misses instead of throwing from driveId.equals. I think that is the better behaviour and it follows from the same skip rule.

A test should build a small ObjectBundle with drives at known indexes and pin several results. The ordering for a fully matched input stays the same, including spares and a duplicate index trailing in input order. An unknown drive anywhere in the list is left out. An unknown drive first in the list no longer throws. A spare whose spared-for drive has a negative index appears exactly once. It should also assert that the returned list is the same instance that was passed in.

Nothing else in the class depends on this method. The other matching code, getFreeExtents, getVolumes and makeStoragePool, already compares tokens by hex string or Arrays.equals and does not share the stale-variable problem, so it stays as it is.

@@ -33,7 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Reads model objects out of an ObjectBundle graph. Objects are matched to each other by hex
@@ -261,29 +261,30 @@
 
 
 	/**
-	 * Reorders the given drives by their volume group index, with hot spares and
-	 * drives sharing an index appended at the end. The passed list is modified and returned.
+	 * Reorders the given drives into volume group piece order. Each drive is matched to its
+	 * graph drive by the hex string of the drive ref token, which must equal DiskDrive.getId().
+	 * Drives that are not hot spares and whose volume group index is not yet taken come first,
+	 * in ascending index order. Hot spares and drives whose index is already taken follow, in
+	 * the order they were passed. Drives that are not in the graph or that have a negative
+	 * volume group index are left out. The passed list is modified and returned.
 	 */
 	public static List<DiskDrive> getDrivePieceOrder(ObjectBundle graph, List<DiskDrive> drives 	) {
-		Map<Integer, DiskDrive> orderedDriveMap = new HashMap<Integer, DiskDrive>();
+		// Iterating a TreeMap gives the placed drives in ascending index order.
+		TreeMap<Integer, DiskDrive> orderedDriveMap = new TreeMap<Integer, DiskDrive>();
 
 		int index = 0;
+		// Hot spares and drives whose index is already taken, in the order they were passed.
 		List<DiskDrive> hotSpares = new ArrayList<DiskDrive>();
 
-		Drive[] symDrives = graph.getDrive();
-		Drive symDrive = null;
+		Map<String, Drive> symDrivesById = mapSymbolDrivesById(graph);
 		for (int i = 0; i < drives.size(); i++){
 			DiskDrive drive = drives.get(i);
-			for (Drive symbolDrive : symDrives){
-				String driveId = drive.getId();
-				String symDriveRef = ByteUtils.getHexString(symbolDrive.getDriveRef().getRefToken());
-				if (driveId.equals(symDriveRef)){
-					symDrive = symbolDrive;
-					break;
-				}
-			}
-			// symDrive keeps its last match, so it is only the right drive when the id was found
-			// in the graph.
+			Drive symDrive = symDrivesById.get(drive.getId());
+			if (symDrive == null){
+				// A drive that is not in the graph has no volume group index to place it by, so
+				// it is left out like a drive with a negative index.
+				continue;
+			}
 			index = symDrive.getVolumeGroupIndex();
 
 			if (index >= 0){
@@ -295,58 +296,43 @@
 					orderedDriveMap.put(index, drive);
 				} else{
 					hotSpares.add(drive);
-					//This means it is a a hot spare.  We only have to look out for them if they are indeed a hotspare.
-					if (symDrive.getSparedForDriveRef() != null){
-
-						//If there is a drive ref it means that we will have to see if the drive ref that the spare is replacing is part of a volumegroupref
-						//or not.  If it is then we don't place if it not part of a volume group the place it in the list if it isn't placed in the list already.
-						for (Drive symbolDrive : symDrives){
-							String symDriveId = ByteUtils.getHexString(symbolDrive.getDriveRef().getRefToken());
-							String sparedDriveRef = ByteUtils.getHexString(symDrive.getSparedForDriveRef().getRefToken());
-							if (symDriveId.equals(sparedDriveRef)){
-								//We have found the drive we are trying to spare so now we try to determine what this drive is part of at the moment to determine whether we need to 
-								// place this drive into the list or not
-								if (symbolDrive.getVolumeGroupIndex() < 0){
-									//The drive associated with this spared drive is not part of a volume group as well
-									if (!hotSpares.contains(drive)){
-										hotSpares.add(drive);
-									}
-								}
-								break;
-							}
-						}
-
-					} //symDrive.getSparedForDriveRef()
-
-
+					// A hot spare always goes after the placed drives, whether or not it
+					// currently stands in for another drive.
 				}  //Hot Spare
 			}
 		}
 
 
-		//Finally we take all of the spare hot spare drives 
-		int nextKey = 0;
-		for (Integer key : orderedDriveMap.keySet()){
-			if (key >= nextKey){
-				nextKey = key + 1;
-			}
-		}
-		for (int i=0; i < hotSpares.size(); i++){
-			orderedDriveMap.put(nextKey++, hotSpares.get(i));
-		}
 		
 		
-		// The TreeSet gives ascending key order, because HashMap iteration order is not defined.
-		TreeSet<Integer> mapKeys = new TreeSet<Integer>(orderedDriveMap.keySet());
+		// Placed drives come first in ascending index order, followed by the hot spares and the
+		// drives whose index was already taken, in the order they were passed.
 		// The caller's list is emptied and refilled here, so the caller sees the new order.
 		drives.clear();
-		for (Integer key : mapKeys){
-			drives.add(orderedDriveMap.get(key));
-		}
+		drives.addAll(orderedDriveMap.values());
+		drives.addAll(hotSpares);
 		
 		
 
 		return drives;
+	}
+
+
+	/**
+	 * Maps the hex string of each drive ref token in the graph to its drive. When two drives
+	 * share a token, the one that comes first in the graph is kept.
+	 */
+	private static Map<String, Drive> mapSymbolDrivesById(ObjectBundle graph) {
+		Map<String, Drive> ret = new HashMap<String, Drive>();
+
+		for (Drive symbolDrive : graph.getDrive()){
+			String id = ByteUtils.getHexString(symbolDrive.getDriveRef().getRefToken());
+			if (!ret.containsKey(id)){
+				ret.put(id, symbolDrive);
+			}
+		}
+
+		return ret;
 	}
 
 
